The waiting helpers in the test driver use makeshift idioms. The save-completion flag is a bare one-element array that another thread may write without any visibility guarantee, and the ten-second timeout follows the wall clock, which can jump. The helpers should use the standard concurrency and elapsed-time idioms.

`store` records completion in `boolean[] done = {false}`, because a lambda cannot assign a captured local. The `subscribe` callback probably runs on one of the database's threads, while `await` polls `done[0]` on the test thread. A plain array element gives no happens-before edge between the writer and the reader. The loop works today mostly because `idle()` and `Thread.sleep` happen to flush things. An `AtomicBoolean` states the intent outright: a flag shared across threads. It also lets the condition be passed as the method reference `done::get` instead of a lambda that reads an array slot.

`await` builds its deadline with `System.currentTimeMillis() + 10_000` and compares against it with `>`. That is the wall clock. If the clock is adjusted while a test waits, the limit stretches or shrinks. For example, if the clock is set back 60 seconds right after the deadline is taken, a condition that never holds fails after about 70 seconds instead of 10. The monotonic idiom is to take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and test `System.nanoTime() - deadline > 0`. The subtraction form stays correct even across nanoTime overflow. With the unit spelled out, the ten seconds named in the doc comment can be read straight from the code. For the same reason the pause becomes `TimeUnit.MILLISECONDS.sleep(10)`, which still throws `InterruptedException` into the existing catch.

Behaviour for callers stays as it is. `await` still idles the main looper before every check, returns as soon as the condition holds, and throws the same "condition not met in time" message on timeout. `store` still blocks until the save completes, so records keep their order. Callers only ever pass a `BooleanSupplier` to `await` and a `QRRecord` to `store`, so every existing call compiles unchanged.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. They go in alphabetical order between `java.util.List` and `java.util.function.BooleanSupplier`. The existing tests that wait on row counts or stored records already exercise the first of these paths, but none exercises the second. A save that completes on a background thread must still release `store`, and a condition that never holds must still fail with the same assertion error.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,13 +37,13 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("condition not met in time");
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -50,9 +52,9 @@
 
     /** Saves the record through the repository and waits for it, so that records keep their order. */
     public static void store(QRRecord record) {
-        boolean[] done = {false};
-        App.getInstance().getRepository().saveQrCode(record).subscribe(() -> done[0] = true);
-        await(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        App.getInstance().getRepository().saveQrCode(record).subscribe(() -> done.set(true));
+        await(done::get);
     }
 
     /** The records that the repository lists, kept current as the database changes. */
